The system user list fetched from the server is handed back without checking what it holds. The response is deserialized and cast straight to a list of system users. A response that is not a list fails with a ClassCastException instead of a CoreException. A list holding other objects is returned as is and only breaks later, wherever an element is first used as a system user. Fetching should reject such a response right away with a CoreException whose message names what arrived, and where in the list. Null entries count as invalid. A null response still passes through unchanged.

Today getSystemUsers sends a GET for cmd=inventorySystemUser and passes the stream to SerializeUtil.deserialize. It casts the result to List<SystemUser> under @SuppressWarnings("unchecked"). The comment above the return already admits the gap: whatever object the XML describes comes back, and a mismatch only surfaces when the elements are used.

Because generics are erased, the cast really tests only one thing: whether the object is a List. If the server sends a body describing a single SystemUser, or a map, getSystemUsers throws ClassCastException on the spot. That is an unchecked exception, although the method declares CoreException for its failures. Callers that catch CoreException to show an error do not catch it. If the body is a list whose entries are something else, for example strings, the cast passes. The caller gets a List<SystemUser> that is not one, and the ClassCastException appears later in code that has nothing to do with the request.

I want the check to happen where the data arrives. I drop the unchecked cast and replace it with a small private helper, toSystemUsers(Object). If the object is not a List, it throws CoreException. Otherwise it walks the list by index and copies each element into a fresh ArrayList<SystemUser>, throwing CoreException at the first element that is not a SystemUser. The copy makes the returned list truly typed, so @SuppressWarnings("unchecked") is no longer needed and goes away. The comment above the return is now false, so I rewrite it to say that the response is checked there.

I considered filtering out bad elements silently instead of failing. That would hide a protocol mismatch and make the update path dangerous: a caller that fetches, edits and puts the list back through updateSystemUsers would drop users it never saw. Failing loudly is the safer choice. I also keep the check inside this class rather than in SerializeUtil, because only this service knows that cmd=inventorySystemUser should produce system users.

Building the CoreException needs a Status, so I import IStatus and Status from org.eclipse.core.runtime, which the file already uses for CoreException, NullProgressMonitor and URIUtil. Status needs a plugin id. I add a private constant PLUGIN_ID set to "net.galrovo.portedit.core", matching the parent package, so the status identifies where the error came from. The messages name the class that arrived, or the index and type of the offending element. That should be enough to diagnose a server that answers with the wrong payload.

Edge cases. A null result from deserialize currently comes back as null through the cast. I keep that: the helper returns null for a null response, so callers that handle null today see no difference. An empty list passes and comes back as an empty ArrayList. A null element inside the list is rejected, with "null" reported as its type. Today such an element slips through, but it is not a system user, and accepting it would only move the failure to the caller. One difference a caller might notice: the returned list is now always a new ArrayList, not whatever list type the deserializer built. It is still mutable and keeps the same order.

Two examples. Suppose the body describes a list of two SystemUser objects. Today the caller gets that deserialized list. With the check, it gets an ArrayList holding the same two users in the same order. Suppose instead the body describes a list holding a SystemUser and then a String. Today getSystemUsers returns normally, and the caller fails with ClassCastException when it reaches the second entry. With the check, getSystemUsers throws CoreException with the message "Expected a system user at index 1 but received java.lang.String". A body describing a bare SystemUser now gives "Expected a list of system users but received", followed by that class's name, instead of a ClassCastException.

A test should serve these bodies through a stub driver. It should check that a proper list comes back equal and in order, and that an empty list comes back empty. It should also check that a non-list, a list with a foreign element and a list with a null element each raise CoreException with an ERROR status and the expected message. The write methods and deleteSystemUser stay as they are.

@@ -21,7 +21,9 @@
 import net.galrovo.portedit.core.utils.SerializeUtil;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.URIUtil;
 
 /**
@@ -29,6 +31,9 @@
  *
  */
 public class PortEditService implements IPortEditService {
+
+	/** Plugin id used for the status of errors raised by this service */
+	private static final String PLUGIN_ID = "net.galrovo.portedit.core";
 
 	private IServiceDriver driver;
 
@@ -85,14 +90,40 @@
 	 * @return List of SystemUser
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<SystemUser> getSystemUsers() throws CoreException {
 		GzipGetMethod method = new GzipGetMethod(URIUtil.append(driver.getURI(), "?cmd=inventorySystemUser").toString());
 		InputStream in = new HttpOperationRunner(method).run(new NullProgressMonitor());
 
-		// The cast is unchecked: whatever object the XML describes is returned, and a mismatch
-		// shows up only when elements are used as SystemUser.
-		return (List<SystemUser>)SerializeUtil.deserialize(in);
+		// The response is checked here, so a body that does not describe a list of system users
+		// fails with a CoreException instead of a ClassCastException later on.
+		return toSystemUsers(SerializeUtil.deserialize(in));
+	}
+
+	/**
+	 * Check that a deserialized response is a list of system users
+	 *
+	 * @param response deserialized response body
+	 * @return List of SystemUser, or null if the response is null
+	 * @throws CoreException if the response is not a list or holds an element that is not a SystemUser
+	 */
+	private List<SystemUser> toSystemUsers(Object response) throws CoreException {
+		if (response == null) {
+			return null;
+		}
+		if (!(response instanceof List)) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Expected a list of system users but received " + response.getClass().getName()));
+		}
+		List<?> elements = (List<?>)response;
+		List<SystemUser> systemUsers = new ArrayList<SystemUser>(elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (!(element instanceof SystemUser)) {
+				String type = element == null ? "null" : element.getClass().getName();
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Expected a system user at index " + i + " but received " + type));
+			}
+			systemUsers.add((SystemUser)element);
+		}
+		return systemUsers;
 	}
 
 	/**
